The emoji panel tests only ever work at the end of the editor's text, and they only check complete taps. Nothing shows that a finger pressed on a cell without being lifted commits nothing. Nothing shows that a tapped emoji goes in at the cursor rather than being appended. Nothing shows that the panel's delete button removes the character or surrogate pair just before the cursor and leaves the text after it alone. Cover these cases so the panel is pinned to where the user is actually editing, not just to the end of the text.

The tapEmoji helper builds a cell directly from the grid's EmojiAdapter with a null convertView and dispatches a down touch followed by an up touch at (1, 1). It then returns the adapter's item at the same position. The file's comments state the contract being relied on: the commit happens when the finger lifts, and the down must come before the up. The helper always sends both events, though. So no test can ever observe that the down alone commits nothing, which is the other half of that stated contract.

The second gap is the cursor. In eachCategoryShowsItsListAndCommitsTheEmojiShown, the editor is never touched between taps, so the cursor is always at the end. The expected text is just each tapped emoji appended to a StringBuilder. If the panel appended to the end of the text regardless of the selection, that test would pass just as well. The delete test has the same blind spot. It calls editor.setSelection(editor.length()), so the character before the cursor is also the last character of the text. A delete that simply trimmed the end of the text would satisfy every assertion there.

For the press-without-lift case, I want to reuse the helper rather than duplicate its cell-building and timestamp code. I considered a separate method that only sends the down, but it would copy the grid lookup, the getView call and the MotionEvent construction. Instead, tapEmoji gains an overload taking a boolean lift. The existing one-argument tapEmoji delegates with lift set to true, so the category test keeps calling it exactly as before and gets the same down-then-up sequence. With lift false, only the ACTION_DOWN is dispatched and the item is still returned, so the caller knows which emoji was under the finger.

The test for that option selects the People category, presses cell 0 without lifting, and asserts the editor text is still empty. Then it does a full tapEmoji(0) and asserts the text equals that emoji's getEmoji() exactly once. The second assertion matters. If the adapter remembered the earlier press and committed it again on the next up, the editor would hold the emoji twice and the test would fail. It relies on the editor starting empty after startKeyboard. The category test already relies on that, since its first comparison is against a StringBuilder holding only the first tapped emoji.

For insertion at the cursor, the test selects the Symbol category, sets the editor to "ab", puts the selection at 1 and taps cell 0. Under a commit that goes through the input connection at the selection, the expected text is "a", then the emoji, then "b". Under an implementation that appended to the end, it would be "ab" followed by the emoji, and the assertion would catch it. I build the expectation from the returned Emoji rather than from a literal. The helper already guarantees that the returned item belongs to the tapped cell, and the test should not depend on which symbol happens to be first in the list.

For delete, the new test uses "x\uD83D\uDE00y" with the cursor set to 3, just after the surrogate pair and before 'y'. The first click should drop both chars of the pair and give "xy". This is the same pair rule the existing test checks, but now with text after the cursor that must survive. The cursor then sits between 'x' and 'y', so the second click gives "y". A third click has nothing before the cursor and must leave "y" unchanged. That is the cursor-at-start case with text still following. The existing test only covers it on an empty editor, where "nothing happens" and "trim the end" look identical.

To show the difference concretely, take that delete example under an end-trimming delete. The first click would remove 'y' and leave "x\uD83D\uDE00", not "xy". The cursor-based behaviour the existing comment describes ("Nothing before the cursor: nothing happens") gives "xy", then "y", then "y". The existing test's inputs cannot tell these two apart, because its cursor is always at the end. The new inputs can.

I am deliberately not asserting anything about a selection that spans characters. The file gives no hint of what delete should do with a range, and inventing that expectation would pin behaviour nobody has specified. Likewise, I use the hand-written surrogate pair for delete rather than a tapped emoji. A tapped People or Symbol emoji could be several code points long, and the existing contract only speaks of one surrogate pair per click.

Nothing existing is loosened. The category loop still calls the one-argument tapEmoji and keeps every assertSame and count check. The delete test is untouched. The new tests are separate methods, so a failure points at the specific case. Each new test calls startKeyboard first, as the header comment requires, because find looks inside the service's input view. Each also presses code 204 before touching panel views.

The comments that describe the helper have to change with it. The header paragraph currently says tapEmoji sends a down and an up touch. It will now say the up is sent unless the caller asks not to lift, and will mention the cursor cases. The class Javadoc's list of what this job proves gains the press-without-lift and cursor points. Inside the helper, the comment about both events sharing one timestamp becomes conditional, since the up may not be sent.

The overload is private to the test class, so nothing outside depends on it. The original tapEmoji(int) keeps its signature and behaviour. The new tests use only calls the file already makes: find, performClick, pressCode, editor.setText, setSelection and getText.

@@ -2,8 +2,10 @@
  * Runs the keyboard service through the base class, presses the key whose primary code is 204 to
  * show the emoji panel, then drives its category icons, grid cells, delete and hide buttons,
  * checking the editor's text after each step. tapEmoji builds a cell straight from the grid's
- * adapter, sends it a down and an up touch, and returns that adapter's item, so the test compares
- * what was committed with what the adapter holds. Every test must call startKeyboard first,
+ * adapter, sends it a down touch and, unless asked not to lift, an up touch, and returns that
+ * adapter's item, so the test compares what was committed with what the adapter holds. Some tests
+ * move the cursor away from the end to check that emojis and deletes act at the cursor, not at the
+ * end of the text. Every test must call startKeyboard first,
  * because find looks inside the service's input view.
  */
 package com.melbetor.keyboard.keyboard;
@@ -34,23 +36,34 @@
 
 /**
  * Job 4: code 204 opens the emoji panel, each category icon shows its list, a tapped emoji is
- * committed as shown, and the panel's delete and hide buttons work.
+ * committed as shown at the cursor, a press that is never lifted commits nothing, and the panel's
+ * delete and hide buttons work, delete acting just before the cursor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardEmojiTest extends KeyboardServiceTestBase {
 
     /** Lifts a finger from the grid cell at position, which is when EmojiAdapter commits. */
     private Emoji tapEmoji(int position) {
+        return tapEmoji(position, true);
+    }
+
+    /**
+     * Presses the grid cell at position and, only if lift is true, lifts the finger again, so a
+     * test can check that a press alone commits nothing.
+     */
+    private Emoji tapEmoji(int position, boolean lift) {
         GridView grid = find(R.id.gridViewEmoji);
         EmojiAdapter adapter = (EmojiAdapter) grid.getAdapter();
         // A null convertView makes the adapter build a fresh cell, so no laid-out grid is needed
         // to get one.
         View cell = adapter.getView(position, null, grid);
         long now = SystemClock.uptimeMillis();
-        // Both events share one timestamp and the point (1, 1) inside the cell; the down has to
-        // come before the up, which is when the commit happens.
+        // The events share one timestamp and the point (1, 1) inside the cell; the down has to
+        // come before the up, which is when the commit happens, and the up is only sent on a lift.
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        if (lift) {
+            cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        }
         // The item is read from the same adapter and position as the cell, so it is the emoji that
         // cell stood for.
         return adapter.getItem(position);
@@ -89,6 +102,30 @@
     }
 
     @Test
+    public void pressingWithoutLiftingCommitsNothing() {
+        startKeyboard();
+        pressCode(204);
+        find(R.id.emojisPeople).performClick();
+        tapEmoji(0, false);
+        assertEquals("", editor.getText().toString());
+        // A full tap afterwards commits its emoji exactly once; the earlier press adds nothing.
+        Emoji tapped = tapEmoji(0);
+        assertEquals(tapped.getEmoji(), editor.getText().toString());
+    }
+
+    @Test
+    public void tappedEmojiGoesInAtTheCursor() {
+        startKeyboard();
+        pressCode(204);
+        find(R.id.emojisSymbol).performClick();
+        // The cursor sits between 'a' and 'b', so the emoji must land there, not at the end.
+        editor.setText("ab");
+        editor.setSelection(1);
+        Emoji tapped = tapEmoji(0);
+        assertEquals("a" + tapped.getEmoji() + "b", editor.getText().toString());
+    }
+
+    @Test
     public void deleteRemovesOneCharacterOrOneSurrogatePair() {
         startKeyboard();
         pressCode(204);
@@ -109,4 +146,23 @@
         delete.performClick();
         assertEquals("", editor.getText().toString());
     }
+
+    @Test
+    public void deleteActsBeforeTheCursorAndKeepsTheRest() {
+        startKeyboard();
+        pressCode(204);
+        // Four chars: 'x', a two-char surrogate pair and 'y'; the cursor is put right after the
+        // pair, so 'y' lies after it.
+        editor.setText("x\uD83D\uDE00y");
+        editor.setSelection(3);
+        View delete = find(R.id.emojisDelete);
+        delete.performClick();
+        // Both chars of the pair go; the 'y' after the cursor stays.
+        assertEquals("xy", editor.getText().toString());
+        delete.performClick();
+        assertEquals("y", editor.getText().toString());
+        // Cursor at the start with text after it: nothing happens.
+        delete.performClick();
+        assertEquals("y", editor.getText().toString());
+    }
 }
